A channel pick in the share dialog is not handled as one complete share. If the cover image is still loading when the share content is replaced, the callback sends the new title and link with the old cover. Tapping a channel twice starts two image loads and sends two share requests. The thumbnail copy is never freed, so the recycling in release does nothing. When WeChat rejects a request, the loading goes away but a waiting finish callback is never told. Each pick should share exactly the content it was made for, and its lifecycle should be tracked from the pick to its end.

Today a pick in the dialog reaches onChannelSelected. It shows the loading dialog and calls shareByChannel with helper code 0 or 1. shareByChannel reads the controller's shareInfo field. If there is a cover URL, it starts an asynchronous ImageLoader call, and both callbacks read shareInfo again when they fire. The comment there says this is done on purpose, so that a release or a successful finish that cleared the field stops the share. But re-reading the field has a second effect: a callback shares whatever shareInfo holds at that moment. That may not be the content the user picked a channel for.

Here is a concrete case. prepareVideoShare builds a ShareInfo for video A with a cover URL, and the user taps WeChat. While the 115 by 115 cover loads, prepareVideoShare runs again for video B and replaces shareInfo. When the cover arrives, onLoadSuccess calls shareToApp with B's URL, B's title "我正在追这部爽剧《B》，你千万别错过" and B's text, but with A's thumbnail, and channel 0. Under the new code the pick is captured when it is made, in a small private ShareRequest that holds the ShareInfo reference and the helper channel. The callback then sends A's URL, title, text and cover together, or nothing if the request has been superseded. Because the prepare methods always build a fresh ShareInfo instead of changing the old one, keeping the reference is enough and no copy is needed.

The second problem is repetition. onChannelSelected has no notion of a share in progress. Two quick taps on WeChat give two showLoading calls, where the second does nothing visible, and then two shareByChannel(0) calls. With a cover that means two loadBitmap calls, two Bitmap.createBitmap copies and two shareWebPage requests. I want a pick to be ignored while the previous one is still running. I define "still running" as: a request is pending and the loading dialog that onChannelSelected showed for it is still up. I tie it to the loading dialog on purpose. The callers probably call dismissLoading themselves when the screen comes back, because onShareFinished may never run if the user returns from WeChat another way. If the guard depended only on a pending flag, it could stay stuck and block every later pick. With the dialog in the condition, a new pick is accepted once the loading has been taken down from outside, and that pick simply replaces the old request.

The alternative is the pattern the file already uses: re-reading shareInfo and checking it for null. I reject it because that check cannot tell "cleared" apart from "replaced". A request object that the image callbacks compare by identity against pendingRequest handles every way a request can end in one place. The request ends when a finish sets the field to null, when release sets it to null, or when a newer pick overwrites it. The callback also still checks isFinished, so nothing goes out after the activity is gone. For this I add isCurrent and a deliver method that takes the url, title, content and channel from the request and passes them to the public shareToApp. shareToApp keeps its signature, so a direct caller still gets exactly what it passes.

The thumbnail is the third problem. onLoadSuccess hands Bitmap.createBitmap(resource) straight to the helper and keeps no reference to it. The public bitmap field is never assigned a bitmap anywhere, so the recycle block in release is dead code and every copy waits for garbage collection. From now on the copy goes into bitmap. The loader's own resource is left alone, since the loader owns it. I move the recycle logic into a private recycleThumb. It runs when a new request starts, because the previous share's thumbnail is no longer needed. It runs in onShareFinished, because the helper has already received it by then. It also runs in release. This assumes that WeChatShareHelper.shareWebPage turns the bitmap into thumbnail bytes before it returns, which is probably true for a synchronous call that returns a boolean. It should still be checked before relying on it. If the resource is null, bitmap stays null and the share goes out without a thumbnail, as before.

The fourth problem is the rejected request. When shareWebPage returns false, shareToApp only calls dismissLoading. Any finishCallback stored by startShare stays in place. It is either never called for this share, or it is called later by an unrelated finish. I send the rejection through onShareFinished(false) instead. That method already dismisses the loading and keeps shareInfo on failure, so the user can pick again. It will now also end the pending request, free the thumbnail, and call the stored callback once with false. The two callers I know of only prepare, dismiss the loading and release, and never use startShare, so for them the only change is that the thumbnail is freed. No new text is shown, because the helper may already give its own feedback.

I also fix a smaller gap in the same flow. When shareByChannel returns early because shareInfo is null or the controller is finished, the loading dialog that onChannelSelected just showed is left on screen, since nothing else will dismiss it. In that branch I now call dismissLoading before returning. dismissLoading only checks the dialog itself, so it is safe after release too.

onChannelSelected is restructured so that the dialog's codes are first mapped to a helper channel. Values other than CHANNEL_WECHAT and CHANNEL_WECHAT_CIRCLE still return early with no loading shown. After the mapping comes the in-progress check, and only then showLoading and shareByChannel. The check has to come before showLoading, because otherwise the guard would see a dialog that the current pick itself had just opened. startShare also calls showLoading, but it creates no request, so it never blocks a pick.

release now clears pendingRequest together with shareInfo and then calls recycleThumb. Any image that arrives later fails isCurrent and is dropped. Previously the null shareInfo check did that job.

Several comments become false and have to be corrected. The file header describes shareInfo as the shared state that each step reads. The javadoc of shareInfo says the image callbacks read it. The onLoadSuccess comment explains the re-read that no longer happens. The comment in shareToApp only mentions onShareFinished as the way the loading ends. I rewrite these. I also extend the comment in prepareVideoShare to say that a pick already made keeps the content it captured. The bitmap field gets a javadoc that says who owns it.

Other edge cases: onShareFinished may run while the current request's cover is still loading, for example from a startShare flow. The request then ends, and the late image is dropped instead of sending a share after a result was already reported. A pick made after the loading was dismissed from outside recycles the previous thumbnail before its own image arrives. That is fine, because the old share was handed over long before. A request without a cover goes through deliver synchronously. If the helper rejects it, onShareFinished(false) clears the request before shareByChannel returns.

A test should cover these cases. With a fake loader whose callbacks are fired by hand, replacing shareInfo and picking again before the first callback fires must lead to exactly one helper call, with the second request's content. Two picks while the loading shows must lead to one load. A helper that returns false must call a callback passed to startShare with false and leave shareInfo set. After a cover was loaded, release must leave bitmap null and the copy recycled.

Nothing in the stored data or the URL building changes. The prepare methods, setShareParams, showShareInfo and the tracking labels "app-message" and "timeline" behave as they do now.

@@ -1,11 +1,15 @@
 /*
  * Shares a web page link. A prepare method builds the ShareInfo and opens DialogShare, and the
- * dialog reports the chosen channel back through onChannelSelected. shareByChannel then loads the
- * optional cover image and passes link, title, text and thumbnail to WeChatShareHelper. A loading
- * dialog shows from channel selection until the helper call fails or onShareFinished runs. The
- * shared state is shareInfo, which each step reads and which a successful finish or release
- * clears. The other is activity: once release removes it, every later step stops through
- * isFinished.
+ * dialog reports the chosen channel back through onChannelSelected. Each accepted pick becomes a
+ * share request that holds the ShareInfo and helper channel as they were at pick time.
+ * shareByChannel then loads the optional cover image and passes link, title, text and thumbnail
+ * of that request to WeChatShareHelper. A loading dialog shows from channel selection until the
+ * helper rejects the request or onShareFinished runs, and a pick made while it is still up is
+ * ignored. The shared state is shareInfo, which each new request captures and which a successful
+ * finish or release clears, and the pending request, which a finish, a rejection, a newer pick or
+ * release ends; an image that arrives for an ended request is dropped. The thumbnail copy stays in
+ * bitmap until the request ends, a newer pick starts or release runs. The other is activity: once
+ * release removes it, every later step stops through isFinished.
  */
 package com.app.base.ui.share;
 
@@ -43,12 +47,22 @@
     public ShareContract.SharePresenter view;
     public DialogShare shareDialog;
 
+    /**
+     * Copy of the cover loaded for the pending request, handed to WeChatShareHelper as thumbnail.
+     * It is recycled once that request ends, when a newer pick starts, or on release.
+     */
     public Bitmap bitmap;
     /**
-     * Content of the pending share, read by shareByChannel and by the image callbacks. Null means
-     * there is nothing to share.
+     * Content prepared for the next pick, captured by shareByChannel into a share request. Null
+     * means there is nothing to share.
      */
     public ShareInfo shareInfo;
+    /**
+     * The share started by the latest accepted channel pick, or null when none is in progress.
+     * Image callbacks compare their request against it, so a request that a finish, a rejection,
+     * a newer pick or release has ended never reaches WeChatShareHelper.
+     */
+    private ShareRequest pendingRequest;
     public long videoId;
     public int channel;
 
@@ -77,6 +91,20 @@
     }
 
     /**
+     * Content and helper channel of one channel pick, fixed when the pick is made. Later prepare
+     * calls replace shareInfo but do not change what an earlier request shares.
+     */
+    private static final class ShareRequest {
+        final ShareInfo info;
+        final int channel;
+
+        ShareRequest(ShareInfo info, int channel) {
+            this.info = info;
+            this.channel = channel;
+        }
+    }
+
+    /**
      * 准备视频分享信息并展示分享弹窗
      *
      * @param videoId   视频id
@@ -86,6 +114,7 @@
      */
     public void prepareVideoShare(Long videoId, Integer channel, String vodTitle, String vodImgUrl) {
         // A fresh ShareInfo is built on each call, so the previous share's content is dropped.
+        // A channel pick made before keeps sharing the content it captured.
         shareInfo = new ShareInfo();
         shareInfo.setVideoId(videoId);
         shareInfo.setChannel(channel);
@@ -190,6 +219,11 @@
             }
         }
 
+        // The pending request ends here whatever the result, so its thumbnail is freed and the
+        // next pick is accepted.
+        pendingRequest = null;
+        recycleThumb();
+
         // Clearing the callback makes it fire at most once per startShare.
         dismissLoading();
         if (finishCallback != null) {
@@ -217,9 +251,18 @@
 
         activity = null;
         shareInfo = null;
+        pendingRequest = null;
         view = null;
         listCallback = null;
 
+        recycleThumb();
+    }
+
+    /**
+     * Frees the thumbnail copy of the last request. The helper has received it by the time a
+     * request ends, so it is not needed any more.
+     */
+    private void recycleThumb() {
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -236,51 +279,93 @@
     public void onChannelSelected(int channel) {
         // Maps the dialog's codes 1 and 2 to the helper's codes 0 and 1. Any other value is
         // ignored and no loading is shown.
+        int helperChannel;
         if (channel == DialogShare.CHANNEL_WECHAT) {
-            showLoading();
-            shareByChannel(0);
+            helperChannel = 0;
         } else if (channel == DialogShare.CHANNEL_WECHAT_CIRCLE) {
-            showLoading();
-            shareByChannel(1);
-        }
-    }
-
+            helperChannel = 1;
+        } else {
+            return;
+        }
+
+        // A second pick while the previous one is still under its loading dialog is a double tap
+        // or an impatient retry; it would load the cover again and send a second request.
+        if (isSharing()) {
+            return;
+        }
+        showLoading();
+        shareByChannel(helperChannel);
+    }
+
+    /**
+     * The previous pick counts as in progress while its request has not ended and the loading
+     * dialog that covers it is still up. Once the loading is dismissed from outside, a new pick is
+     * accepted and replaces the old request.
+     */
+    private boolean isSharing() {
+        return pendingRequest != null && loadingDialog != null && loadingDialog.isShowing();
+    }
 
     public final void shareByChannel(int channel) {
-        // Nothing is shared after a successful finish has cleared shareInfo, or after release.
+        // Nothing is shared after a successful finish has cleared shareInfo, or after release. The
+        // loading that onChannelSelected showed for this pick is taken down again.
         if (shareInfo == null || isFinished()) {
+            dismissLoading();
             return;
         }
 
-        if (TextUtils.isEmpty(shareInfo.getImage())) {
-            shareToApp(shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(), null, channel);
+        // The request takes the content as it is now. A newer request replaces it, so callbacks of
+        // the older one are dropped, and the thumbnail of the share before is no longer needed.
+        final ShareRequest request = new ShareRequest(shareInfo, channel);
+        pendingRequest = request;
+        recycleThumb();
+
+        if (TextUtils.isEmpty(request.info.getImage())) {
+            deliver(request, null);
         } else {
-            // The cover loads asynchronously. Success and failure both end in shareToApp; on
-            // failure the share goes out without a thumbnail.
-            ImageLoader.getInstance().loadBitmap(activity, shareInfo.getImage(),
+            // The cover loads asynchronously. Success and failure both end in deliver; on failure
+            // the share goes out without a thumbnail.
+            ImageLoader.getInstance().loadBitmap(activity, request.info.getImage(),
                     new ImageOptions(115, 115),
                     new LoadImageCallback() {
                         @Override
                         public void onLoadSuccess(Bitmap resource) {
-                            // shareInfo is read again at callback time because release or a
-                            // successful finish may have cleared it while the image loaded.
-                            if (shareInfo != null) {
-                                shareToApp(shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(),
-                                        resource == null ? null : Bitmap.createBitmap(resource),
-                                        channel);
+                            // The request may have ended while the image loaded, through a
+                            // finish, a newer pick or release. Its image is then dropped.
+                            if (!isCurrent(request)) {
+                                return;
                             }
+                            // The loader keeps its own bitmap, so the share gets a copy that
+                            // this controller owns and recycles when the request ends.
+                            if (resource != null) {
+                                bitmap = Bitmap.createBitmap(resource);
+                            }
+                            deliver(request, bitmap);
                         }
 
                         @Override
                         public void onLoadFail(Throwable e) {
-                            if (shareInfo != null) {
-                                shareToApp(shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(),
-                                        null,
-                                        channel);
+                            if (isCurrent(request)) {
+                                deliver(request, null);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether an image callback still belongs to the share in progress.
+     */
+    private boolean isCurrent(ShareRequest request) {
+        return request == pendingRequest && !isFinished();
+    }
+
+    /**
+     * Hands the link, title and text fixed in the request to the helper together with the thumb.
+     */
+    private void deliver(ShareRequest request, Bitmap thumb) {
+        shareToApp(request.info.getUrl(), request.info.getTitle(), request.info.getContent(), thumb,
+                request.channel);
     }
 
     public final void shareToApp(String shareUrl, String title, String content, Bitmap thumb, int channel) {
@@ -289,9 +374,10 @@
         trackChannel(channel == 0 ? "app-message" : "timeline");
         boolean success = WeChatShareHelper.getInstance().shareWebPage(shareUrl, title, content, thumb, channel);
         // If the helper accepts the request, the loading dialog stays up until onShareFinished
-        // dismisses it.
+        // dismisses it. A rejected request ends here as a failed share: the loading goes away,
+        // the content stays for another pick, and a callback stored by startShare hears false.
         if (!success) {
-            dismissLoading();
+            onShareFinished(false);
         }
     }
 
